The in-memory MediaStore in the material tests opens every row's file as cache/media-<id>, whatever the row's _data column says. Rows a test adds with addMedia point _data at a real fixture file, so when the app opens such a row through its content URI, for example to read a picked video, it gets a missing or unrelated file instead of the fixture. Opening a row's URI should open the file that row's _data names, as the real MediaStore does. It should refuse URIs that name no row of that kind, so tests exercise real read paths.

The provider at the bottom of the test kit stands in for MediaStore. It keeps one SQLite table, files, with a kind column that separates images, video and audio. Queries, updates and deletes all go through where(), which turns content://media/<volume>/<kind>/media[/<id>] into a kind filter plus an optional _id filter. openFile does not go through where() and does not look at the table at all. It takes ContentUris.parseId(uri) and opens new File(getContext().getCacheDir(), "media-" + id). The comment above it says so: the file is found from the row id alone.

That only fits rows that insert pointed at the cache itself. insert sets _data to cache/media-<id> only when the caller sent no _data. addMedia always sends _data, the absolute path of the test's file, and its own comment says MediaRows therefore does not point the row at a cache file of its own. The table then says one thing and openFile does another. A row added by a test has _data naming, say, a clip in a temporary directory. Opening content://media/external/video/media/<id> for that row opens cache/media-<id>. In "r" mode that file probably does not exist, so ParcelFileDescriptor.open throws FileNotFoundException. In a write mode it silently creates a stray file that nothing reads.

Here is a concrete case. A test calls addMedia(video table, clip.mp4, 3000, 1) on an empty table and gets row 1, with kind 'video' and _data set to the clip's absolute path. If the app picks that row and opens content://media/external/video/media/1 for reading, which is how a picker result is normally consumed, the present code opens <cache>/media-1 and throws FileNotFoundException. With the fix the provider looks up row 1 under kind 'video', finds clip.mp4 in _data and opens that file, so the app reads the fixture's bytes.

Rows the app writes itself keep working as they do today. Suppose the app inserts into the images table with relative_path and is_pending = 1 and no _data, and gets row 2. insert sets _data to <cache>/media-2. The app then opens content://media/external/images/media/2 in "w". Today that opens <cache>/media-2. After the fix it opens whatever _data names, which is the same <cache>/media-2. saved() reads _data, so it reads those same bytes back. Nothing changes for the save path that the save tests rely on.

openFile also ignores the kind segment today. content://media/external/images/media/1 opens cache/media-1 even when row 1 is a video. The real MediaStore would not find that row through the images table. Since ids are shared across kinds in this one table, a mistake in the app that builds an item URI against the wrong collection passes unnoticed. The lookup should therefore go through where(uri, null). That applies the kind filter and the _id filter that query, update and delete already use, and then reads _data. If no row matches, or _data is null, the right answer is FileNotFoundException, the exception openFile already declares and that ContentResolver passes on to the caller.

One alternative is to keep the id-based path and make addMedia copy each fixture into cache/media-<id>. That would keep openFile dumb, but _data would no longer name the fixture. It would also double every fixture on disk and break the simple rule that a row's file is the one its _data column names, the rule saved() already relies on. Another option is to drop the _data that addMedia passes. That changes what the app sees in the _data column it may read when listing, which is worse. Following _data in openFile is the smallest change and matches the device.

The lookup needs to know whether the URI names a row at all. where() treats a fourth path segment as the id. If openFile ran where() on a table URI such as .../video/media, it would match every video and might open the first row's file. So the helper refuses URIs with three or fewer segments, using the same bound where() uses. Today such a URI makes ContentUris.parseId try Long.parseLong("media"), which throws NumberFormatException from inside the provider. The new behaviour, FileNotFoundException, is the documented failure of openFile. No correct caller passes a table URI, so no test should depend on the old exception.

I keep the query on the provider's own db rather than going back through query(). That avoids an extra projection and selection round, and where() is already the single source of the filter. The cursor is closed with try-with-resources, the same way saved() handles its cursor. c.isNull(0) covers a row whose _data was explicitly stored as null. Such a row would have opened cache/media-<id> before and now reports that it has no file. That edge is probably never hit, because insert fills _data whenever the key is absent.

Several comments become wrong and need mending. The one on openFile describes the id-only rule. The one in insert says cache/media-<id> is "the same file openFile opens", which is now true only because openFile follows _data. The addMedia comment should say that opening the row's URI reads the fixture. The class comment of MediaRows says files live under the cache, and that is no longer the whole truth. The header at the top of the file should state the rule, so that a reader of the tests knows a listed row can be read back through its URI.

Callers keep their signatures. start, addMedia and saved are unchanged, and MediaRows stays public with the same methods, so ImageToolsTest, VideoToolsTest and LocalMediaTest compile as before. The only behaviour they can observe is on openFile. Opening an addMedia row now succeeds with the fixture's contents, and opening an item URI of the wrong kind, or a table URI, now fails with FileNotFoundException. Tests that only list rows, or that save through insert and read back with saved(), see exactly what they see today.

A test worth adding later would add a small file with addMedia, open its item URI through the application's ContentResolver, and assert that the bytes match the file. The same test could assert that the same id under a different kind throws FileNotFoundException. The existing save tests already pin the other direction: a write through an inserted URI must come back from saved() unchanged.

@@ -4,7 +4,8 @@
  * MediaStore URI the app or a test uses lands in one in-memory SQLite table. The opening, tapping
  * and waiting helpers poll through TestSupport.waitFor until the expected activity, list row or
  * dialog is present. addMedia() adds the rows a test wants listed, and saved() reads back only the
- * rows the app itself wrote.
+ * rows the app itself wrote. Opening a row's URI opens the file its _data column names, so a listed
+ * file reads back its own bytes and a file the app writes lands where saved() looks.
  */
 package com.telrira.aiwirte.material;
 
@@ -153,7 +154,7 @@
         values.put("duration", duration);
         values.put("date_modified", modified);
         // Each call adds one row; since _data is always set, MediaRows does not point it at a
-        // cache file of its own.
+        // cache file of its own, and opening the row's URI reads this very file.
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
@@ -174,7 +175,10 @@
         return com.telrira.aiwirte.utils.network.LhttpUtil.newGetCall(url).execute().body().bytes();
     }
 
-    /** MediaStore as this test's device holds it: one SQLite table, files under the cache. */
+    /**
+     * MediaStore as this test's device holds it: one SQLite table, each row's file where its _data
+     * names it (under the cache when the app inserts a row without one).
+     */
     public static class MediaRows extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -202,6 +206,19 @@
             return selection == null ? w : w + " AND (" + selection + ")";
         }
 
+        /** The file the _data column names for the row behind an item URI. */
+        private File fileOf(Uri uri) throws FileNotFoundException {
+            // Only a URI with a fourth segment names one row (the same bound where() uses); a
+            // table URI such as .../video/media has no single file.
+            if (uri.getPathSegments().size() <= 3) throw new FileNotFoundException("No row in " + uri);
+            // The kind filter of where() applies, so an image URI cannot open a video row that
+            // shares the id space of this one table.
+            try (Cursor c = db.query("files", new String[]{"_data"}, where(uri, null), null, null, null, null)) {
+                if (!c.moveToFirst() || c.isNull(0)) throw new FileNotFoundException("No file for " + uri);
+                return new File(c.getString(0));
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return db.query("files", projection, where(uri, selection), args, null, null, order);
@@ -214,8 +231,9 @@
             ContentValues row = new ContentValues(values);
             row.put("kind", uri.getPathSegments().get(1));
             long id = db.insert("files", null, row);
-            // A row inserted without _data is pointed at cache/media-<id>, the same file openFile
-            // opens, so what is written through the returned URI can later be read through _data.
+            // A row inserted without _data is pointed at cache/media-<id>; openFile follows _data,
+            // so what is written through the returned URI lands in that file and can later be read
+            // through _data.
             if (!values.containsKey("_data")) {
                 ContentValues data = new ContentValues();
                 data.put("_data", new File(getContext().getCacheDir(), "media-" + id).getAbsolutePath());
@@ -236,9 +254,10 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file is found from the row id alone, the same path insert gives rows that arrive
-            // without _data.
-            File file = new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
+            // The file is the one the row's _data names: a row added with its own _data opens that
+            // file, a row inserted without it opens the cache/media-<id> insert gave it. A URI that
+            // names no row of its kind has no file.
+            File file = fileOf(uri);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
